When a user taps a carousel or smart-list card, only the card's image and favourite icon animate into the detail screen. The click callbacks also receive the card's title and text views, but these never take part, so the words simply vanish while the picture moves. A fragment built on this base class should be able to choose that the title and text travel with the image. Hidden or blank text must not be animated. Fragments that do not ask for this must behave exactly as they do today, including when no image is passed.

Both onItemClick overloads accept an image, a title, a fab and a text view, so the listener contract already hands this class every visible part of the tapped card. The calls to openDetail, however, pass on only image and fab. Inside openDetail the shared elements are built from listOfNotNull(image, fab), so the title and text views have no route into the scene transition. A subclass cannot change this either, because openDetail is private and the list is fixed. It would have to override both callbacks and repeat the launch logic.

I want a choice that each fragment makes for itself, not a new behaviour for everyone. Some card layouts may already give their text views transition names for other reasons, and sharing those views unconditionally would alter the animation on screens that nobody asked to change. An overridable protected property that returns false keeps every existing subclass as it is. A getter without a backing field is enough, since the value is needed only at the moment of a tap and may then depend on the fragment's state.

I considered adding a parameter to onItemClick, but that method comes from the two listener interfaces, so every implementer and caller would have to follow. NavNearMeFragment, for example, calls onItemClick(item, null, null, null, null), and that call has to keep compiling and doing the same thing. Since the views already arrive as arguments, only the private path from the callbacks to openDetail needs to widen.

The decision about which text views qualify belongs in one small private function, used by both callbacks, so that carousel and smart-list cards follow the same rule. It returns an empty list when the option is off. When the option is on, it drops null views, views whose visibility is not VISIBLE, and views whose text is null or blank. A card without a subtitle probably hides that view or leaves it empty, and sharing it would ask the framework to animate something the user never saw.

The existing filter on transitionName should cover the text views too, because a view without a name cannot be matched on the other side. I therefore append the texts to the image and fab before that filter runs, instead of checking names a second time. The list has to be typed as View, since it now mixes ImageView and TextView, and the Pair.create call already asks for View. The image and fab stay first, in the order they have now.

Take a carousel card whose image is named "photo", whose fab has no name, and whose visible title "Old Town" is named "title", with a null text view. Today the shared list holds one pair, for "photo". With the option off it still holds that one pair. With the option on it holds two pairs, "photo" and then "title". If the same title view is GONE, the result is one pair again.

The image remains the condition for any transition. A tap that passes a title but no image skips the shared-element branch today, and I keep that, because text flying alone into a screen whose picture merely appears would look odd. For the call with four null views, the new function yields an empty list and the image check fails as before, so the outcome is unchanged. The documentation of the option should state this dependency, along with the need for a transition name on each text view.

For the animation to land, the detail screen must give its own text views matching transition names. That still has to be checked before any fragment turns the option on. A test should pin down that a subclass with the default shares only the image and fab, and that an opted-in subclass also shares a named, visible, non-blank title and text from both kinds of card. It should also cover a hidden view, a blank view, an unnamed view and a missing image.

@@ -25,10 +25,19 @@
 /**
  * A tapped carousel or smart-list card opens its detail screen: itineraries and events (with a
  * slug) their own, everything else the dining detail. The card's image (and favourite icon) are
- * shared with the detail screen.
+ * shared with the detail screen. A subclass can have the card's title and text shared as well by
+ * overriding [shareCardTexts].
  */
 abstract class ItemClickBaseFragment : BaseFragment(), IItemClickListerener,
     ICarouselItemsClickListerener {
+
+    /**
+     * Whether the title and text views of a tapped card join the transition to the detail screen.
+     * Off by default. It takes effect only for a click that passes an image view, and only for text
+     * views that have a transition name, which the detail screen has to use too.
+     */
+    protected open val shareCardTexts: Boolean
+        get() = false
 
     override fun onItemClick(
         item: CarouselItems, image: ImageView?, title: TextView?, fab: ImageView?, text: TextView?
@@ -42,7 +51,7 @@
             else -> ScreenEnums.DINNING_DETAIL
         }
         // Carousel cards send no event id and no cached image.
-        openDetail(screen, item.id, null, item.isLike, image, fab)
+        openDetail(screen, item.id, null, item.isLike, image, fab, cardTexts(title, text))
     }
 
     override fun onItemClick(
@@ -60,12 +69,25 @@
         }
         // The slug travels as the event id only for the event screen.
         val eventId = if (screen == ScreenEnums.EVENT_DETAIL) item.urlSlug else null
-        openDetail(screen, item.id, eventId, item.isLike, image, fab, item.visibleImage)
+        openDetail(
+            screen, item.id, eventId, item.isLike, image, fab, cardTexts(title, text),
+            item.visibleImage
+        )
+    }
+
+    /**
+     * The text views of a card that may join the transition: none unless [shareCardTexts] is on.
+     */
+    private fun cardTexts(title: TextView?, text: TextView?): List<TextView> {
+        if (!shareCardTexts) return emptyList()
+        // A hidden or blank view shows the user nothing, so there is nothing to animate from.
+        return listOfNotNull(title, text)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
     }
 
     private fun openDetail(
         screen: ScreenEnums, itemId: String?, eventId: String?, isLike: Boolean,
-        image: ImageView?, fab: ImageView?, cachedImage: String? = null
+        image: ImageView?, fab: ImageView?, texts: List<TextView>, cachedImage: String? = null
     ) {
         val bundle = Bundle()
         bundle.putInt(AppConstants.SCREEN_ID, screen.value)
@@ -78,8 +100,10 @@
         bundle.putBoolean(AppConstants.KEY_IS_LIKE, isLike)
         if (image != null) {
             // A view without a transition name cannot be a shared element, so it is dropped. For
-            // example, a named image with an unnamed fab gives one pair.
-            val shared = listOfNotNull(image, fab).filter { it.transitionName != null }
+            // example, a named image with an unnamed fab and no texts gives one pair. Each named
+            // text view adds one more.
+            val shared = (listOfNotNull<View>(image, fab) + texts)
+                .filter { it.transitionName != null }
                 .map { Pair.create<View, String>(it, it.transitionName) }
             UINavigationUtil.launchActivity(
                 this, activity, DetailActivity::class.java, bundle,
